Reading wells from a file is fragile. The loading thread updates the progress monitor directly, even though Swing components should only be touched on the event thread. Any exception while adding a well ends the load silently. When that happens the wells already added stay in the model, the monitor stays open, the views are not refreshed and the user is not told. The command can also be started again while a load is running.

The fix has four parts:
- A failed load should be rolled back just like a cancelled one.
- The user should get an error message when a load fails.
- The progress display should be updated safely.
- A second load should not be possible until the first one finishes.

Today the Read Wells From File command parses the file up front and builds a progress monitor. It then starts a plain Thread whose Runnable does everything else. That Runnable marks the document modified and loops over the wells. Inside the loop it calls `progMon.isCanceled()`, `progMon.setNote(...)` and `progMon.setProgress(...)`. When it is done it prints statistics and posts `ObvaLioDoc.UPDATE_VIEWS` through `EventQueue.invokeLater`. Only that last step respects the event thread. Every call on the `ProgressMonitor` runs on the worker, and `ProgressMonitor` drives Swing components. Its dialog, note label and progress bar are not meant to be driven from another thread.

The second weakness is how the worker ends. There are exactly two exits: the cancel branch, which deletes the collected wells and refreshes, and the normal end of the loop. If `TetradDoc.addWell` or `getWellPoints` throws a runtime exception partway through, the thread simply dies. The wells added so far stay in the document. `updateWells` is not called. The monitor stays on screen at whatever percentage it reached, and no view refresh is posted. Nobody tells the user; the stack trace goes to the default handler at best. The list that makes rollback possible already exists, but only the cancel path uses it.

The third weakness is re-entry. Nothing stops the user from choosing the command again while a load is running. Two threads would then add wells to the same document. Each would keep its own rollback list and its own monitor. `updateEnabled` only gates `READ_WELLS_FROM_FILE` on `isBoundaryDefined()`, so the action stays live for the whole load.

I want one mechanism that fixes all three, and `SwingWorker` from the standard library fits. `doInBackground` keeps the slow part, the `addWell` calls, off the event thread. `publish` and `process` carry the finished count to the event thread, where the monitor is updated. `done` always runs on the event thread however the background part ended. Calling `get()` inside `done` turns a thrown exception into an `ExecutionException`. That gives a single place to decide between success and rollback, close the monitor, print the statistics and post the view update. I considered keeping the bare Thread and wrapping its body in try/catch with `invokeLater` calls around each monitor update. That would scatter the event-thread hops across the loop and still need a separate completion path. `SwingWorker` already provides exactly those hooks.

The worker is an anonymous subclass inside `run()`, just as the Runnable was. It can keep using the final locals `petraMod`, `devWells` and `progMon`, and the comment about the document being final only needs rewording. The rollback list moves into a field of the worker. Writes to it happen in `doInBackground`. It is read in `done` only after `get()` has returned or thrown, and the future guarantees the worker's writes are visible at that point. `setModified()` moves out of the background and into `run()` just before the worker starts. That is still before the first well is added, so even a partial load is flagged. It also no longer touches the document's flag from another thread.

For cancellation, the background loop checks a volatile `d_canceled` flag once per well, before adding it, which is where the old `isCanceled()` check sat. `process` sets that flag on the event thread when `progMon.isCanceled()` reports true. When the flag stops the loop, `doInBackground` returns `Boolean.FALSE`. A full pass returns `Boolean.TRUE`. `done` rolls back whenever the result is not true. That covers an exception, an interruption and a cancel, and deletes exactly the wells in the list and then calls `updateWells()`, as the cancel path did before.

Timing changes slightly. The cancel is now seen when the next batch of counts reaches `process`, not by polling the monitor directly. So one more well may be added after the click than before. It is rolled back with the rest, so the outcome is the same. There is also a race at the very end. If the user cancels while the last well is being added and the loop finishes before `process` sees it, the load counts as complete and nothing is rolled back. The old code behaved the same way, because it never checked after the last iteration. I keep that behaviour.

The monitor text keeps its meaning. Before the loop I publish 0, so the first note reads "Reading well 0/3" for three wells, as the old code showed before adding well 0. After each well I publish `i + 1`, the count finished so far. In `process` I take the last count in the batch, call it `finished`, and set the note to "Reading well finished/total" only while `finished` is below the total. That names the zero-based index of the next well, which is what the old note showed at the top of each iteration. The percentage stays `(double)finished / totWells * 100`, floored. With three wells that gives 33, then 66, then 100, as before.

A file with zero wells needs a quick check. The note is skipped because 0 is not below 0, and 0.0 / 0 yields NaN. `Math.floor(NaN)` is NaN, and casting NaN to int gives 0, so `setProgress(0)` is harmless. `done` then closes the monitor and refreshes, and the empty rollback list does nothing.

`done` always closes the monitor. The old code relied on progress reaching 100 to close it, which never happens after a failure. On a normal load the monitor has usually closed itself already, and closing it again is harmless. `printStats()` now runs on every exit, including failure; the old code ran it after a full load and after a cancel. After any rollback, the views are refreshed through the same `EventQueue.invokeLater(ObvaLioDoc.UPDATE_VIEWS)` call. On failure, an error dialog titled "Well Input Aborted", the title the parse error already uses, reports the cause and says that no wells were added. An `ExecutionException` prints its stack trace and uses `String.valueOf` on the cause, so a missing cause cannot throw a second time.

For re-entry I keep a static volatile `s_loading` flag on the command class, with a public static `isLoading()`. `run()` returns at once if a load is in progress. Starting a load sets the flag and disables `READ_WELLS_FROM_FILE`. `done` clears the flag first, so a failure in the rollback cannot leave it stuck. It then restores the action from `petraMod.getModelMgr().isBoundaryDefined()`, the same condition `updateEnabled` uses. `updateEnabled` itself must respect the flag, because a document state change during the load would otherwise re-enable the menu item. Its condition becomes `boundaryDefined && !ReadWellFileCmd.isLoading()`. The menu item for this action keeps its binding. `run()` is probably invoked on the event thread, since it already opens dialogs, but making the flag volatile costs nothing.

Two smaller pieces follow. The file needs imports for `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`. The header comment says that reading wells "posts view refreshes back to the event queue". It now needs to say that the monitor, the rollback and the refresh are all handled on the event thread.

Here is a concrete case: a file with three wells where `addWell` throws on the second. Under the current code one well stays in the model, the monitor sits at 33% indefinitely and the views are not refreshed. Under the new code `get()` throws an `ExecutionException`, the one added well is deleted, `updateWells()` runs, the monitor closes, the views refresh and an error dialog names the exception. With the same file and no error, both versions end with three wells, 100% progress and one view update.

A test should pin down four things. First, a failing `addWell` leaves the well count unchanged and the action re-enabled. Second, a cancel partway through deletes every well added. Third, a successful load keeps them all. Fourth, `isLoading()` is true between start and `done` and false afterwards, and `updateEnabled` keeps the action disabled while it is true.

@@ -4,8 +4,9 @@
  * TetradDoc from the application singleton and open a modal dialog or file chooser on it. The
  * chosen path is then handed to the document, or written directly in the case of the well file.
  * updateEnabled is the single place where document state gates the commands: mesh presence, well
- * count and boundary definition. Reading wells runs on a worker thread behind a progress monitor
- * and posts view refreshes back to the event queue.
+ * count and boundary definition. Reading wells runs on a worker thread behind a progress monitor;
+ * the monitor, the rollback after a cancel or failure and the view refreshes are handled back on
+ * the event thread.
  */
 package obvalio.gui;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -29,6 +31,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.ProgressMonitor;
+import javax.swing.SwingWorker;
 import javax.swing.table.TableModel;
 
 import obvalio.gui.grideditor.EditXYZ;
@@ -107,9 +110,10 @@
         WRITE_WELL_INPUT_FILE.setEnabled(meshDefined && wellsExist);
 
         // Wells and a new grid are placed inside the model boundary, so these three actions wait
-        // for the boundary rather than for the mesh.
+        // for the boundary rather than for the mesh. Reading wells also stays disabled while an
+        // earlier well file is still being loaded.
         boolean boundaryDefined = tetradDoc.getModelMgr().isBoundaryDefined();
-        READ_WELLS_FROM_FILE.setEnabled(boundaryDefined);
+        READ_WELLS_FROM_FILE.setEnabled(boundaryDefined && !ReadWellFileCmd.isLoading());
         ADD_WELL.setEnabled(boundaryDefined);
         CREATE_GRID.setEnabled(boundaryDefined);
 
@@ -316,6 +320,19 @@
     //--------------------------------------------------------------------------
     public static class ReadWellFileCmd extends ObvaLioAction
     {
+        // True from the start of a well load until its worker has finished.
+        private static volatile boolean s_loading = false;
+
+        /**
+         * Tells whether a well file is currently being loaded.
+         *
+         * @return true while a load started by this command has not yet finished
+         */
+        public static boolean isLoading()
+        {
+            return s_loading;
+        }
+
         public ReadWellFileCmd()
         {
             super("Read Wells From File...");
@@ -327,8 +344,12 @@
         @Override
         public void run()
         {
-            // The document is declared final so the worker thread's anonymous Runnable can use it
-            // for the rollback after a cancel.
+            // A second load while one is running would interleave two rollbacks over one
+            // document, so the command does nothing until the current load has finished.
+            if(s_loading) return;
+
+            // The document is declared final so the anonymous worker can use it for the rollback
+            // after a cancel or failure.
             final TetradDoc petraMod = (TetradDoc)ObvaLio.getApp().getDocument();
 
             FilenameManager fm = ObvaLio.instance().getFilenameManager();
@@ -352,58 +373,97 @@
             final ProgressMonitor progMon = new ProgressMonitor(ObvaLio.
                     getApp().getActiveFrame(), "Loading Well Data", "initializing", 0, 100);
             progMon.setProgress(0);
-            // Wells are added on a separate thread so the event thread stays free to paint the
-            // progress monitor and handle its Cancel button.
-            new Thread(new Runnable()
+
+            // The document is marked modified before the first well is added, so even a partial
+            // load is flagged for saving. The command stays disabled until the load has finished.
+            ObvaLio.document().setModified();
+            s_loading = true;
+            READ_WELLS_FROM_FILE.setEnabled(false);
+
+            // Wells are added in doInBackground so the event thread stays free to paint the
+            // progress monitor and handle its Cancel button. The monitor, the rollback and the
+            // view refresh are handled in process and done, which run on the event thread.
+            new SwingWorker<Boolean, Integer>()
             {
-                // Run method
-                //--------------------------------------------------------------
+                // Every well added so far is kept here, so that a cancel or a failure can delete
+                // exactly those wells again.
+                private final List<AttributeSet> d_wells = new ArrayList<AttributeSet>();
+                // Set on the event thread once the monitor reports a cancel.
+                private volatile boolean d_canceled = false;
+
+                // Adds the wells in file order. Returns false if a cancel stopped the loop early.
                 @Override
-                public void run()
+                protected Boolean doInBackground()
                 {
-                    // Every well added so far is kept here, so that a cancel can delete exactly
-                    // those wells again.
-                    List<AttributeSet> wells = new ArrayList<AttributeSet>();
-                    // The document is marked modified before the first well is added, so even a
-                    // partial load is flagged for saving.
-                    ObvaLio.document().setModified();
-
-                    double progress = 0;
                     int totWells = devWells.getNumWells();
+                    publish(0);
                     for(int i = 0; i < totWells; i++)
                     {
-                        // Cancellation is checked once per well, before that well is added. Wells
-                        // already added are deleted, the document's well data is refreshed, and
-                        // the views are updated as if nothing was loaded.
-                        if(progMon.isCanceled())
-                        {
-                            for(AttributeSet well : wells)
-                                TetradDoc.deleteWell(well);
-                            petraMod.updateWells();
-                            GridHelpersTetrad.printStats();
-                            // View updates are queued onto the Swing event thread because this
-                            // code runs on the worker thread.
-                            EventQueue.invokeLater(ObvaLioDoc.UPDATE_VIEWS);
-                            return;
-                        }
-                        // The note uses the zero-based index, so the first well reads "Reading
-                        // well 0/3" when there are 3 wells.
-                        progMon.setNote("Reading well " + i + "/" + totWells);
+                        // Cancellation is checked once per well, before that well is added.
+                        if(d_canceled)
+                            return Boolean.FALSE;
                         String name = devWells.getWellName(i);
-                        wells.add(TetradDoc.addWell(devWells.getWellPoints(i), name));
-
-                        // The percentage is taken after each well completes. Example with 3 wells:
-                        // 33.3 floors to 33, then 66, then 100, which lets the monitor close.
-                        progress = (double)(i+1) / devWells.getNumWells() * 100;
-                        progMon.setProgress((int)Math.floor(progress));
+                        d_wells.add(TetradDoc.addWell(devWells.getWellPoints(i), name));
+                        // The number of wells finished so far is passed on to process.
+                        publish(i + 1);
                     }
-                    // Statistics are printed on both exits, after a full load here and after the
-                    // rollback on cancel.
+                    return Boolean.TRUE;
+                }
+
+                // Shows the latest count on the monitor and picks up a cancel from it.
+                @Override
+                protected void process(List<Integer> counts)
+                {
+                    if(progMon.isCanceled())
+                        d_canceled = true;
+                    int finished = counts.get(counts.size() - 1).intValue();
+                    int totWells = devWells.getNumWells();
+                    // The note names the zero-based index of the next well, so the first well
+                    // reads "Reading well 0/3" when there are 3 wells.
+                    if(finished < totWells)
+                        progMon.setNote("Reading well " + finished + "/" + totWells);
+                    // Example with 3 wells: 33.3 floors to 33, then 66, then 100.
+                    double progress = (double)finished / totWells * 100;
+                    progMon.setProgress((int)Math.floor(progress));
+                }
+
+                // Rolls back after a cancel or a failure, then closes the monitor and refreshes
+                // the views. A failure is also reported to the user.
+                @Override
+                protected void done()
+                {
+                    s_loading = false;
+                    boolean completed = false;
+                    String failure = null;
+                    try {
+                        completed = get().booleanValue();
+                    }
+                    catch(InterruptedException ie) {
+                        failure = "Loading was interrupted.";
+                    }
+                    catch(ExecutionException ee) {
+                        ee.printStackTrace();
+                        failure = String.valueOf(ee.getCause());
+                    }
+
+                    if(!completed)
+                    {
+                        for(AttributeSet well : d_wells)
+                            TetradDoc.deleteWell(well);
+                        petraMod.updateWells();
+                    }
+                    progMon.close();
+                    READ_WELLS_FROM_FILE.setEnabled(petraMod.getModelMgr().isBoundaryDefined());
+                    // Statistics are printed on every exit: full load, cancel or failure.
                     GridHelpersTetrad.printStats();
-
                     EventQueue.invokeLater(ObvaLioDoc.UPDATE_VIEWS);
+
+                    if(failure != null)
+                        JOptionPane.showMessageDialog(ObvaLio.getApp().getActiveFrame(),
+                                "Could not load wells: " + failure + "\nNo wells were added.",
+                                "Well Input Aborted", JOptionPane.ERROR_MESSAGE);
                 }
-            }).start();
+            }.execute();
         }
     }
 
